Starting a login-page pre-login and a number-verification pre-login close together loses track of who asked. Both calls keep the caller's listener in the same place, so the second call takes over any result still pending for the first, and the first caller hears nothing.

We want the two kinds to run side by side, each reporting only to the listener given for that kind. Callers should also be able to release the listener for one kind, chosen by the existing service type constants, while the other stays registered. The existing release call without arguments must still drop both.

Both pre-login calls write the same field today. accelerateLoginPage stores its argument in preLoginResultListener and hands preLoginListener to the wrapped helper; accelerateVerify does exactly the same with the same two members. The adapter reads the field only when a callback fires, so whatever was stored last receives everything, whichever request the result belongs to. The comment on accelerateVerify even says so: calling one after the other redirects pending results of the first call to the second listener.

A concrete case makes the gap plain. Suppose a screen calls accelerateLoginPage(3000, a) and, before that result arrives, another part of the app calls accelerateVerify(3000, b). When the helper reports the login-page result with vendor "CMCC", the adapter finds b in the field and calls b.onTokenSuccess("CMCC"). Listener a is never told. When the verify result follows, b is called a second time and cannot tell the two apart, because the callback carries only a vendor, plus a result string on failure.

Since the callback arguments carry no hint about which request they answer, I can't sort the results out inside a single adapter. The distinction has to be made when the request is issued, by giving the helper a different object for each kind. So I want two listener fields, loginPageListener and verifyListener, and two adapters, loginPageCallback and verifyCallback, each reading only its own field. With the same sequence as above, "CMCC" for the login page then reaches a, and the verify result reaches b.

One alternative is to wrap the caller's listener in a fresh adapter on every call, which would also separate two successive calls of the same kind. I prefer not to. The class is built around long-lived adapters that look up the current listener at callback time, and that is what lets a release take effect on a request already under way. A captured listener would escape the release unless I tracked every wrapper. A later call of the same kind therefore still replaces the earlier listener, which matches what each method does now.

Releasing needs the same split. releasePreLoginResultListener() clears the one shared field, so a login screen that goes away silences a verification that is still waiting elsewhere. I add a variant that takes a service type: SERVICE_TYPE_LOGIN clears the login-page listener and SERVICE_TYPE_AUTH clears the verify one. Those constants already name the two services for checkEnvAvailable, so callers have no new vocabulary to learn. Any other value does nothing, and the parameter carries the same kind of IntRange hint for static checks.

The version without arguments has to keep its present meaning, namely that no pre-login result is relayed until a new accelerate call supplies a listener. I have it release both types, so code that calls it for cleanup sees no difference. For example, with a and b registered, the existing call leaves both silent, whereas releasing SERVICE_TYPE_LOGIN alone silences a and still lets b.onTokenFailed receive its vendor and result string unchanged.

There is one side effect callers could notice besides the routing. Passing null to accelerateVerify today also wipes the listener given to accelerateLoginPage, because they share the field; afterwards it only clears its own kind. That follows directly from keeping the two independent. The readiness check stays in front of the assignment in both methods, so a call made when the SDK is not ready still keeps the previous listener, now the previous one of that kind.

Existing callers should be fine. The callers I know of pass the same object to accelerateLoginPage and accelerateVerify with a timeout of 3000, and that object still receives both results, one through each adapter. The signatures don't move, and the fields and adapters I split are private. The timeout, vendor and result string all travel through untouched.

What I can't settle from this class is how the wrapped helper stores the listeners it is given. Probably it ties each one to its own request, in which case the split is complete. If it kept a single slot for both kinds, a pending login-page result would still come back through the verify adapter, and nothing on this side could tell. That still has to be checked against the library before anyone relies on the separation.

A test should use a fake helper that holds on to both adapters, register different listeners for the two kinds, and fire the results in either order, asserting that each listener hears exactly its own success or failure. It should then release one type and confirm that only that side goes quiet, and finally call the no-argument release and confirm that both do. The comments that describe a shared listener, and the class comment counting three listeners, become false and need to be corrected along the way.

@@ -43,7 +43,7 @@
 import org.json.JSONObject;
 
 /**
- * Holds one wrapped helper plus three caller listeners. A setter only swaps the field its adapter
+ * Holds one wrapped helper plus four caller listeners. A setter only swaps the field its adapter
  * reads, so registering a new listener never has to rebuild the helper.
  */
 public class UMVerifyHelper {
@@ -77,10 +77,13 @@
      */
     private UMAuthUIControlClickListener uiClickListener;
     /**
-     * Caller's pre-login listener, shared by accelerateLoginPage and accelerateVerify and read by
-     * preLoginListener.
-     */
-    private UMPreLoginResultListener preLoginResultListener;
+     * Caller's listener for accelerateLoginPage results, read by loginPageCallback.
+     */
+    private UMPreLoginResultListener loginPageListener;
+    /**
+     * Caller's listener for accelerateVerify results, read by verifyCallback.
+     */
+    private UMPreLoginResultListener verifyListener;
 
     /**
      * Private so the only instance is the one created by SingletonHolder.
@@ -207,7 +210,7 @@
     }
 
     /**
-     * Stores the listener before forwarding, so the preLoginListener adapter already sees it when
+     * Stores the listener before forwarding, so the loginPageCallback adapter already sees it when
      * the helper calls back. If the SDK is not ready, the previous listener is kept. The timeout
      * is forwarded unchanged.
      */
@@ -216,26 +219,26 @@
             if (!isSdkReady()) {
                 return;
             }
-            this.preLoginResultListener = uMPreLoginResultListener;
-            if (this.phoneNumberAuthHelper != null) {
-                this.phoneNumberAuthHelper.accelerateLoginPage(timeout, this.preLoginListener);
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Shares preLoginResultListener with accelerateLoginPage, so calling one after the other
-     * redirects any pending results of the first call to the second listener.
+            this.loginPageListener = uMPreLoginResultListener;
+            if (this.phoneNumberAuthHelper != null) {
+                this.phoneNumberAuthHelper.accelerateLoginPage(timeout, this.loginPageCallback);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Uses its own listener field and adapter, so it can run alongside accelerateLoginPage without
+     * taking over that call's pending results.
      */
     public void accelerateVerify(int timeout, UMPreLoginResultListener uMPreLoginResultListener) {
         try {
             if (!isSdkReady()) {
                 return;
             }
-            this.preLoginResultListener = uMPreLoginResultListener;
-            if (this.phoneNumberAuthHelper != null) {
-                this.phoneNumberAuthHelper.accelerateVerify(timeout, this.preLoginListener);
+            this.verifyListener = uMPreLoginResultListener;
+            if (this.phoneNumberAuthHelper != null) {
+                this.phoneNumberAuthHelper.accelerateVerify(timeout, this.verifyCallback);
             }
         } catch (Exception e) {
         }
@@ -646,11 +649,24 @@
     }
 
     /**
-     * After this, pre-login results reach the adapter but are dropped until an accelerate call
-     * sets a new listener.
+     * After this, pre-login results of both kinds reach their adapters but are dropped until an
+     * accelerate call sets a new listener.
      */
     public void releasePreLoginResultListener() {
-        this.preLoginResultListener = null;
+        releasePreLoginResultListener(SERVICE_TYPE_LOGIN);
+        releasePreLoginResultListener(SERVICE_TYPE_AUTH);
+    }
+
+    /**
+     * Releases one kind only: SERVICE_TYPE_LOGIN drops the accelerateLoginPage listener and
+     * SERVICE_TYPE_AUTH the accelerateVerify listener. Any other value does nothing.
+     */
+    public void releasePreLoginResultListener(@IntRange(from = 1, to = 2) int serviceType) {
+        if (serviceType == SERVICE_TYPE_LOGIN) {
+            this.loginPageListener = null;
+        } else if (serviceType == SERVICE_TYPE_AUTH) {
+            this.verifyListener = null;
+        }
     }
 
     /**
@@ -755,19 +771,36 @@
     }
 
     /**
-     * Adapter for pre-login callbacks. It reads preLoginResultListener at callback time, so
+     * Adapter for accelerateLoginPage callbacks. It reads loginPageListener at callback time, so
      * results after a release or a replacement go to the current value.
      */
-    private PreLoginResultListener preLoginListener = new PreLoginResultListener() {
+    private PreLoginResultListener loginPageCallback = new PreLoginResultListener() {
         public final void onTokenSuccess(String vendor) {
-            if (UMVerifyHelper.this.preLoginResultListener != null) {
-                UMVerifyHelper.this.preLoginResultListener.onTokenSuccess(vendor);
+            if (UMVerifyHelper.this.loginPageListener != null) {
+                UMVerifyHelper.this.loginPageListener.onTokenSuccess(vendor);
             }
         }
 
         public final void onTokenFailed(String vendor, String ret) {
-            if (UMVerifyHelper.this.preLoginResultListener != null) {
-                UMVerifyHelper.this.preLoginResultListener.onTokenFailed(vendor, ret);
+            if (UMVerifyHelper.this.loginPageListener != null) {
+                UMVerifyHelper.this.loginPageListener.onTokenFailed(vendor, ret);
+            }
+        }
+    };
+
+    /**
+     * Adapter for accelerateVerify callbacks; reads verifyListener at callback time.
+     */
+    private PreLoginResultListener verifyCallback = new PreLoginResultListener() {
+        public final void onTokenSuccess(String vendor) {
+            if (UMVerifyHelper.this.verifyListener != null) {
+                UMVerifyHelper.this.verifyListener.onTokenSuccess(vendor);
+            }
+        }
+
+        public final void onTokenFailed(String vendor, String ret) {
+            if (UMVerifyHelper.this.verifyListener != null) {
+                UMVerifyHelper.this.verifyListener.onTokenFailed(vendor, ret);
             }
         }
     };
